The bit helpers only work one bit at a time. Flag bytes in this codebase are built and read with a chain of single-bit calls, and nothing handles a value that spans several adjacent bits, such as a small counter or a type code packed into part of a byte. Anyone who needs that today writes shifts and masks by hand, and a negative byte quietly fills the high bits with ones. The helpers should be able to read and write a field of consecutive bits inside a byte. They should reject fields that do not fit in a byte, and values too wide for their field.

The class has three groups of members. `setBit` has int and byte overloads, and each takes either a boolean or an int value. `asByte` truncates an int to its low eight bits. `isBitSet` tests a single position in a byte. Every operation except `asByte` targets exactly one bit. The flag classes in the program, such as the keyset and privacy flags, build their bytes by calling `setBit` once per flag and read them with `isBitSet` once per flag. That works while every flag is a single bit. It leaves no shared way to handle a field several bits wide.

Without such a helper, a caller that wants, say, three bits at positions 2 to 4 has two choices. It can call `setBit` three times and split the value into bits itself, or it can write `(b >> 2) & 7` by hand. The hand-written version is where mistakes happen. The comment on `isBitSet` already points out that a byte is sign-extended before shifting. `(byte) 0xF0 >> 4` is -1, not 15, unless the caller remembers to mask. A field helper that masks before it shifts and returns the field as an unsigned value removes that trap in one place.

I will add a read operation, `getBits(byte, bitPosition, bitCount)`, and a write operation, `setBits`, in the same int and byte overload pair that `setBit` already uses. Mirroring the existing pair means a caller holding an int accumulator, as the flag classes do, keeps working in ints and converts once with `asByte`. A caller holding a raw byte gets a byte back. The byte overload delegates to the int one and casts, just as the byte `setBit` does. It must pass `(int) originalByte` explicitly. Without the cast, overload resolution would pick the byte version again and recurse.

Both operations use one private mask builder, and that builder also does the range check. The field must start at position 0 or higher, hold at least one bit, and end at or below bit 7. I write the upper bound as `bitCount > BITS_PER_BYTE - bitPosition` rather than `bitPosition + bitCount > BITS_PER_BYTE` so that a very large position cannot overflow into a negative sum and slip past the check. The constant is `Byte.SIZE` under a local name, so the bound reads as "within a byte" wherever it is used.

I considered making the new operations follow the lenient style of `setBit`. That method lets Java mask the shift distance, so position 32 acts on bit 0, and it accepts any non-zero value as "set". That leniency is harmless for one bit, but for a field it would silently corrupt neighbouring bits. An oversized value shifted into place would spill over adjacent flags. So `setBits` throws `IllegalArgumentException` when the value has any bit outside the field width, negative values included. I do not tighten the existing single-bit methods. Their current behaviour is what every present caller depends on, and none of them changes.

The write keeps every bit outside the field exactly as it was, including bits above bit 7 in the int overload. That matches what the int `setBit` documents for clearing. It computes `(byteAsInt & ~mask) | (fieldValue << bitPosition)`. The read computes `(byteValue & mask) >>> bitPosition`. Because the mask never reaches past bit 7, the sign-extended upper bits of a negative byte are discarded before the shift, and the result always lies between 0 and 2^bitCount - 1.

Here is a worked example. Take 0xA5 with a three-bit field at position 2 and write the value 6. The mask is 7 << 2, which is 0x1C. Clearing it from 0xA5 gives 0xA1, and 6 << 2 is 0x18, so the result is 0xB9. Reading `getBits((byte) 0xB9, 2, 3)` masks 0xFFFFFFB9 with 0x1C to get 0x18, and shifting right by 2 gives 6 back. Today the same write takes three `setBit` calls with the value split into bits by hand. A second example is reading the top nibble of (byte) 0xF0. The new read returns 15, where a plain `>> 4` gives -1.

The edge cases I want a test to pin down are these. A one-bit field must agree with `isBitSet` and `setBit` at every position from 0 to 7. A full eight-bit field at position 0 must round-trip every byte value, including negative ones. Position 5 with width 4 must throw, and so must a negative position, a width of 0, and a huge position such as `Integer.MAX_VALUE`. Writing 8 into a three-bit field must throw, writing -1 must throw, and writing 7 must succeed. The byte overload of `setBits` must return the same low eight bits as the int overload and must not recurse.

Nothing outside this class needs to change for the feature to exist. The flag classes can adopt it later where they pack more than one bit. Each existing call to `setBit`, `isBitSet` and `asByte` still resolves to the same overload and returns what it returns today. The new methods take four arguments or a differently named method, so overload resolution for the old calls is untouched. The class Javadoc currently says "Bit manipulating operations", so I extend it to mention multi-bit fields. That way the summary still describes what the class offers.

@@ -1,9 +1,14 @@
 package com.assaabloy.seos.access.internal.util;
 
 /**
- * Bit manipulating operations
+ * Bit manipulating operations on single bits and on fields of consecutive bits within a byte
  */
 public final class BitOperation {
+
+    /**
+     * Number of bits in a byte; multi-bit fields must lie entirely within it
+     */
+    private static final int BITS_PER_BYTE = Byte.SIZE;
 
     /**
      * Static helpers only; the private constructor stops instantiation.
@@ -39,6 +44,21 @@
     }
 
     /**
+     * Writes a field of consecutive bits on given position
+     *
+     * @param originalByte input byte
+     * @param bitPosition  position of the lowest bit of the field - bits are numbered from the least significant bit
+     * @param bitCount     number of bits in the field
+     * @param fieldValue   value to write into the field, must fit in bitCount bits
+     * @return input byte where the field holds fieldValue and all other bits are kept
+     * @throws IllegalArgumentException if the field does not lie within a byte or the value does not fit
+     */
+    public static byte setBits(final byte originalByte, final int bitPosition, final int bitCount, final int fieldValue) {
+        // The cast selects the int overload; the result is truncated back to the low 8 bits.
+        return (byte) setBits((int) originalByte, bitPosition, bitCount, fieldValue);
+    }
+
+    /**
      * Sets or unsets bit on given position depending on requested value
      *
      * @param byteAsInt   input byte as an int
@@ -55,6 +75,24 @@
         } else {
             return byteAsInt | (1 << bitPosition);
         }
+    }
+
+    /**
+     * Writes a field of consecutive bits on given position
+     *
+     * @param byteAsInt   input byte as an int
+     * @param bitPosition position of the lowest bit of the field - bits are numbered from the least significant bit
+     * @param bitCount    number of bits in the field
+     * @param fieldValue  value to write into the field, must fit in bitCount bits
+     * @return input byte where the field holds fieldValue and all other bits, including any above bit 7, are kept
+     * @throws IllegalArgumentException if the field does not lie within a byte or the value does not fit
+     */
+    public static int setBits(final int byteAsInt, final int bitPosition, final int bitCount, final int fieldValue) {
+        final int mask = fieldMask(bitPosition, bitCount);
+        if ((fieldValue & ~(mask >>> bitPosition)) != 0) {
+            throw new IllegalArgumentException("Value " + fieldValue + " does not fit in " + bitCount + " bits");
+        }
+        return (byteAsInt & ~mask) | (fieldValue << bitPosition);
     }
 
     /**
@@ -85,7 +123,30 @@
         return false;
     }
 
+    /**
+     * Reads a field of consecutive bits on given position
+     *
+     * @param byteValue   byte to be read
+     * @param bitPosition position of the lowest bit of the field - bits are numbered from the least significant bit
+     * @param bitCount    number of bits in the field
+     * @return unsigned value of the field, from 0 to 2^bitCount - 1
+     * @throws IllegalArgumentException if the field does not lie within a byte
+     */
+    public static int getBits(final byte byteValue, final int bitPosition, final int bitCount) {
+        // Masking before shifting drops the sign extension of a negative byte.
+        return (byteValue & fieldMask(bitPosition, bitCount)) >>> bitPosition;
+    }
+
     private static int booleanToBit(boolean shouldSetBit) {
         return shouldSetBit ? 1 : 0;
     }
+
+    private static int fieldMask(final int bitPosition, final int bitCount) {
+        // Comparing against the remaining width avoids overflow for very large positions.
+        if (bitPosition < 0 || bitCount < 1 || bitCount > BITS_PER_BYTE - bitPosition) {
+            throw new IllegalArgumentException("Bit field of " + bitCount + " bits on position " + bitPosition
+                    + " does not lie within a byte");
+        }
+        return ((1 << bitCount) - 1) << bitPosition;
+    }
 }
